Several tests that start from a logged-in game never check that the login worked. The shared helper waits for two callbacks and moves on, even if the second one reported failure. The logout and exit tests then read a single slot of the callback list. The logout test checks only that nobody is logged in afterwards, which also holds if nobody ever was. So these tests can pass without testing what their names promise. The change-account test has the same loose index check and checks only the uid it posted. These tests should fail when the login, logout, exit or account change goes wrong, and when a stray callback appears.

The helper `loggedIn()` starts a `Game4399` against the stand-in server, calls `login()` and then `log.await(2)`. That waits for two callbacks but says nothing about what they were. A "LoginCallback 2" counts just as well as a "LoginCallback 1". Every test built on the helper inherits that blind spot. Only `loginPostsTheUserAndKeepsTheServersToken` checks the list itself with `assertCalls`.

Take a failed login under the present lines. The list is "InitCallback 1", "LoginCallback 2" and the token is still "". `logoutReportsSuccess` then calls `zhuxiao`, reads `log.calls.get(2)` as "LoginOutCallback 1" and asserts `isLogin()` is false. It passes, yet it never tested a logout of a signed-in user. `exitSendsOfflineAndClearsTheToken` is in the same position. The captured token is "", so "the token is cleared" and "the offline post carries the old token" are both trivially true. Under the new lines the helper itself fails at its `assertCalls("InitCallback 1", "LoginCallback 1")` or at the non-empty token check. The test then reports the real cause.

I put the check in the helper rather than repeating it in each test. The helper is the one place every such test passes through. Its comment already claims two specific callbacks, so asserting them makes the comment true rather than hopeful. `loginPostsTheUserAndKeepsTheServersToken` keeps its own `assertCalls`. It repeats the helper's check, but dropping it would loosen that test, and it documents the login case on its own.

The logout test needs one more thing. `isLogin()` being false afterwards only means something if it was true before. I assert `assertTrue(OperateCenter.getInstance().isLogin())` between the login and `zhuxiao`, which needs the `assertTrue` static import next to the others. The init test relies on `login` on `OperateCenter` signing a user in, so after a successful login `isLogin()` is probably true. That precondition is what turns the final `assertFalse` into evidence of the logout. I also replace the single `get(2)` read with the full three-entry list. A duplicate or extra callback from the logout then shows up. The comment about logout reporting synchronously stays, extended to say it is the only callback the logout brings.

For exit, the immediate check becomes `assertCalls` with "InitCallback 1", "LoginCallback 1", "ExitCallback 1". After the wait for the `/online` post, I assert the same list again. The offline post runs on a worker thread and is expected to bring no callback of its own. The second check can only be made after the post has arrived, because before that nothing has had a chance to add one. The token-cleared and posted-token assertions stay exactly as they are.

The change-account test currently reads `log.calls.get(2)` after `log.await(3)`. That misses a case where the first login itself failed, which the strengthened helper now catches, and a case where the list holds more than three entries. I switch it to the full list as well. Its last check looks only at the posted uid "4399-2". The login test's comment says `OperateCenter` numbers its users, so the first sign-in posts "4399-1", "state-1" and "player1". The second sign-in, the one the account change triggers, should therefore post "state-2" and "player2". Checking all three fields catches a change-account flow that sends the new uid with the old user's state or name.

Some edge cases matter. `log.await(n)` probably returns as soon as at least n callbacks are in, so an exact `assertCalls` right after it could in principle race a late extra callback. For login, logout and change-account the expected callbacks are all in by then, and anything more is exactly what these tests should flag. The pay test `payRechargesTheServersOrder` also uses `loggedIn()`, and it gains the login check for free. Their own assertions stay unchanged.

What the tests pin down afterwards is this. A login helper that refuses to continue without a successful login and a token. A logout that flips a logged-in user to logged-out and reports exactly once. An exit whose offline post produces no callback. An account change that posts the whole second user.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
@@ -69,8 +70,11 @@
 		Game4399 game = start(server.getUrl());
 		game.login();
 		// Two callbacks: InitCallback from the constructor and LoginCallback after the server
-		// answers.
+		// answers. Both must report success, or every test built on this helper would go on with
+		// a game that never logged in and could pass by accident.
 		log.await(2);
+		assertCalls("InitCallback 1", "LoginCallback 1");
+		assertNotEquals("", LoginInfomayi.zhognshangToken);
 		return game;
 	}
 
@@ -131,13 +135,17 @@
 		String first = LoginInfomayi.zhognshangToken;
 		game.changeAccount1(activity);
 		log.await(3);
-		assertEquals("ChangeAccountCallback 1", log.calls.get(2));
+		assertCalls("InitCallback 1", "LoginCallback 1", "ChangeAccountCallback 1");
 		Bundle bundle = log.bundles.get("ChangeAccountCallback");
 		assertEquals("4399-2", bundle.getString("uid"));
 		assertEquals(bundle.getString("token"), LoginInfomayi.zhognshangToken);
 		// The test expects each login to get a fresh token.
 		assertNotEquals(first, LoginInfomayi.zhognshangToken);
-		assertEquals("4399-2", server.received("/login").get("uid"));
+		Map<String, String> posted = server.received("/login");
+		// The change signs in OperateCenter's second user, so every posted value ends in 2.
+		assertEquals("4399-2", posted.get("uid"));
+		assertEquals("state-2", posted.get("state"));
+		assertEquals("player2", posted.get("name"));
 	}
 
 	@Test
@@ -167,9 +175,13 @@
 
 	@Test
 	public void logoutReportsSuccess() {
-		loggedIn().zhuxiao(activity);
-		// Logout reports synchronously, so the third call is there without waiting.
-		assertEquals("LoginOutCallback 1", log.calls.get(2));
+		Game4399 game = loggedIn();
+		// Checked first so that the isLogin check below proves the logout, not a missing login.
+		assertTrue(OperateCenter.getInstance().isLogin());
+		game.zhuxiao(activity);
+		// Logout reports synchronously, so the third call is there without waiting, and it is
+		// the only one the logout brings.
+		assertCalls("InitCallback 1", "LoginCallback 1", "LoginOutCallback 1");
 		assertFalse(OperateCenter.getInstance().isLogin());
 	}
 
@@ -219,12 +231,14 @@
 		// carries the old value.
 		String token = LoginInfomayi.zhognshangToken;
 		game.exitGame(activity);
-		assertEquals("ExitCallback 1", log.calls.get(2));
+		assertCalls("InitCallback 1", "LoginCallback 1", "ExitCallback 1");
 		assertEquals("", LoginInfomayi.zhognshangToken);
 		// The /online post goes out on a worker thread, so the test waits until the server has it.
 		CallbackLog.await(() -> server.received("/online") != null);
 		assertEquals(token, server.received("/online").get("token"));
 		assertEquals("0", server.received("/online").get("online"));
+		// The offline post brings no callback of its own.
+		assertCalls("InitCallback 1", "LoginCallback 1", "ExitCallback 1");
 	}
 
 	@Test
